The network monitor calls its listener on every available or lost event, even when overall connectivity has not changed. For example, if Wi-Fi drops while mobile data still has internet, the listener hears "connected" again. Any caller that shows a banner, restarts sync or logs transitions has to filter these repeats itself. Please add an opt-in way to build the monitor so that the listener only hears a value that differs from the last one it received. Existing construction and behaviour must stay exactly as they are.

Today every callback event ends in notifyChanged. That method walks getAllNetworks, uses the event's own state for the network that fired and queries hasInternet for the others, then calls monitor.listener.onChanged(anyConnected). Nothing is remembered between events. The comment right above the call says so plainly: the listener is called on every event, even when the overall value has not changed. The header comment promises that the listener hears overall connectivity rather than per-network changes. In practice it still gets one call per network event, and many of those calls repeat the value.

Two examples show the effect. Suppose Wi-Fi and mobile data both have internet. Mobile comes up first, so onAvailable yields true. Wi-Fi comes up, so onAvailable yields true again. Then Wi-Fi is lost: onLost runs with connected false for Wi-Fi, mobile still reports internet through hasInternet, and anyConnected is true. The listener receives true three times in a row. Only a switch to false, and later back to true, is a real transition. Under the new option the first true is delivered, the second and third are dropped, and a later false is delivered.

I want this to be opt-in. The existing constructor and its every-event behaviour must not change, because existing callers may rely on being woken on each event, for instance to re-query details about the new default network. So the current two-argument constructor stays with the same signature and delegates to a new three-argument constructor with skipUnchanged set to false. The new constructor does the real work: it assigns the fields, builds the callback, builds the request and registers. That keeps one registration path, and callback stays a final field assigned in exactly one place.

One alternative the code suggests is to compare against isConnected() before calling the listener. That does not work. isConnected queries hasInternet for every network, including the one that just fired. During onLost, the system may still report that network's capabilities, and that is exactly why notifyChanged substitutes the event's state instead. Comparing against it could hide a real loss. The other choice is to leave filtering to each listener, but that duplicates the same state in every caller. The comparison has to be against what the listener last heard, so the monitor keeps that value.

The remembered value is a Boolean named lastReported, and it is null until the first notification. The null state matters: the first event must always reach the listener, even if it says false. A primitive boolean defaulting to false would wrongly swallow an initial "not connected". I deliberately do not seed it from isConnected() at construction. A caller that already asked isConnected() may therefore hear the same value once more on the first event, which is harmless. Seeding would also risk the same stale-capability problem described above.

For thread safety, the check-and-store goes into a small synchronized method, markReported. It returns true when the value differs from the previous one or when nothing has been reported yet, and in that case it records the new value. Network callbacks are probably delivered serially on one system thread, but the synchronized method costs nothing and makes the field's visibility explicit. The listener itself is called outside the lock, so a listener that calls back into the monitor, for example isConnected() or shutdown(), cannot deadlock. notifyChanged is static and takes the monitor, so it calls monitor.markReported, and it only does so when monitor.skipUnchanged is set. The default path therefore does no extra work at all.

The flag is exposed as a public final field next to the existing public final fields, connectivityManager, listener and callback. This matches how the class already exposes its configuration. lastReported stays private because it is internal state, and letting outside code change it would break the guarantee.

Several comments become false or incomplete and need mending. The header comment says each event passes the result to the listener, so it gains a sentence saying that unchanged results can optionally be dropped. The javadoc on notifyChanged says it "reports" connectivity, so it should say that with the option set, it may skip a report. The inline comment before the listener call is rewritten to describe both the default behaviour and the behaviour under skipUnchanged. The comments about registration and the request filter stay true as they are.

For edge cases: with the option on, a sequence of true, false, false, true delivers true, false, true. The first event is always delivered. shutdown only unregisters the callback and does not touch lastReported, which is fine because a monitor is not re-registered after shutdown. An event that slips in during unregistration is still filtered the same way. When getAllNetworks returns nothing, anyConnected is false, and it is delivered or dropped by the same rule.

Tests should pin down the following. With the two-argument constructor, repeated true events each reach the listener, as today. With skipUnchanged true, the Wi-Fi-lost-while-mobile-up scenario produces a single true. A first event of false is delivered. Alternating values are all delivered. A listener that calls isConnected() from inside onChanged does not block. A fake ConnectivityManager is probably needed that returns a fixed network array and fixed capabilities, and that lets the test invoke the registered callback directly.

@@ -3,7 +3,8 @@
  * manager. The constructor registers a callback for internet-capable networks, and shutdown
  * unregisters it. Each available or lost event recomputes the state across all networks and passes
  * the result to the listener, so the listener hears overall connectivity rather than per-network
- * changes. isConnected computes the same answer on demand without using the callback.
+ * changes. Optionally, results equal to the last one given to the listener are not passed on.
+ * isConnected computes the same answer on demand without using the callback.
  */
 package app.network2;
 
@@ -21,10 +22,25 @@
   public final ConnectivityManager connectivityManager;
   public final Listener listener;
   public final ConnectivityManager.NetworkCallback callback;
+  /** When true, the listener only hears a value that differs from the one it heard last. */
+  public final boolean skipUnchanged;
+  /** Last value passed to the listener, or null before the first notification. Guarded by this. */
+  private Boolean lastReported;
 
+  /** Creates a monitor that passes every available or lost event on to the listener. */
   public NetworkMonitor(ConnectivityManager connectivityManager, Listener listener) {
+    this(connectivityManager, listener, false);
+  }
+
+  /**
+   * Creates a monitor. If skipUnchanged is true, an event whose recomputed overall state equals the
+   * last value given to the listener is dropped; the first event is always passed on.
+   */
+  public NetworkMonitor(ConnectivityManager connectivityManager, Listener listener,
+      boolean skipUnchanged) {
     this.connectivityManager = connectivityManager;
     this.listener = listener;
+    this.skipUnchanged = skipUnchanged;
 
     // Both callback events go through notifyChanged with the event's state, true for available and
     // false for lost.
@@ -52,6 +68,8 @@
 
   /**
    * Reports whether any network is connected, using the given state for the network that changed.
+   * When the monitor skips unchanged values, nothing is reported if the result equals the last one
+   * given to the listener.
    */
   public static final void notifyChanged(NetworkMonitor monitor, Network network, boolean connected) {
     Network[] allNetworks = monitor.connectivityManager.getAllNetworks();
@@ -68,8 +86,24 @@
         break;
       }
     }
-    // The listener is called on every event, even when the overall value has not changed.
+    // By default the listener is called on every event, even when the overall value has not
+    // changed. With skipUnchanged, repeats of the last reported value are dropped.
+    if (monitor.skipUnchanged && !monitor.markReported(anyConnected)) {
+      return;
+    }
     monitor.listener.onChanged(anyConnected);
+  }
+
+  /**
+   * Records value as the last one reported and returns true if it differs from the previous one, or
+   * if nothing has been reported yet.
+   */
+  private synchronized boolean markReported(boolean value) {
+    if (lastReported != null && lastReported.booleanValue() == value) {
+      return false;
+    }
+    lastReported = value;
+    return true;
   }
 
   @Override
